When a sign-up succeeds, the collector points the view model's navigation route at the root graph before the sign-up state records the success. For a moment, anything watching the route can navigate away while the sign-up state still shows the old data and loading flag. If another writer forces the state update to retry, the route is written again. Navigation should happen exactly once per success, and only after the cleared success state is stored. Loading, Failure and unknown results should behave as they do now.

Today emit reads signUpResponseState, derives a new ResourceState from the emitted FlowResult, and retries the compare-and-set until it succeeds. Loading and Failure only build a copy of the state, so repeating them on a retry costs nothing. The Success branch is different. Inside the outer do/while, before it builds the new state, it runs its own loop that compare-and-sets viewModel.navigationRoute to "root_graph". The navigation is a side effect inside a derivation that is supposed to be safe to repeat, and it runs before the state it belongs to is stored.

That ordering is the real problem. Say the current state holds data X with the second flag true after a Loading emission, and a Success arrives. Today navigationRoute becomes "root_graph" first, while signUpResponseState still holds data X and true. Only afterwards does the state become data null, flag false, error dialog false. A screen that observes the route and reads the sign-up state when it reacts, which is probably how the view layer uses these flows, can act on stale state. On top of that, if another writer changes signUpResponseState between the read and the compare-and-set, the whole body runs again and the route is compare-and-set a second time. The comment calls that harmless because the target never varies. That is true of the final value, but it is still a second emission path for a one-time event.

The fix is to take navigation out of the retried derivation and run it once, after the state loop has committed. The loop body then only reads and copies, which is what the retry comment should say. After the loop, a check on whether the result is a FlowResult.Success triggers the route change. I move the existing route loop into a small private method so emit reads as "store state, then navigate". The method keeps the same read and compare-and-set on viewModel.navigationRoute with the same "root_graph" target.

I considered a larger step that pulls the whole branch ladder into a pure static reducer. It would mean re-indenting the Loading and Failure branches without changing anything they do. The problem lies only in the Success branch and in what follows the loop, so I keep the branches where they are. I also considered replacing the route loop with a plain value assignment. The file consistently uses read and compare-and-set for every update, and the header comment describes that pattern, so I keep it.

Edge cases. An unknown FlowResult subtype still throws NoWhenBranchMatchedException inside the loop, before any compare-and-set, so neither flow changes. That matches today, and navigation is never reached in that case. Loading and Failure never navigate, as before. For Success the stored state is the same copy as today: data null, second flag false, hasError and the confirmation-dialog flag kept, the flow's message stored, error dialog false. Only the moment the route changes moves. The route is still set even if it already holds "root_graph", exactly as the old loop did.

Several comments become false. The file header says Success first sets navigationRoute and then clears the data, which has to be reversed. The retry comment should state that the derivation has no side effects. The class javadoc only mentions folding into the state, so it should mention the navigation too. The comment above the Success copy should say that navigation waits for this state to be stored. The inner comment that justified repeating the route update on an outer retry goes away with the loop it described.

For callers nothing changes in shape. The view model constructs the collector with itself, and emit keeps its signature and still returns Unit.INSTANCE. The public viewModel field stays. The only observable difference is ordering. By the time navigationRoute reads "root_graph", signUpResponseState already holds the cleared success state, and the route is written once per Success emission.

A test should pin that ordering down. It can emit Success into a collector over a view model whose state has data and the loading flag set. It then observes navigationRoute and asserts that when the route becomes "root_graph", signUpResponseState already has null data and a false loading flag. A second test can swap signUpResponseState between read and write to force one retry, and assert that navigationRoute receives exactly one update. A third emits Loading and Failure and checks that the route stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies each value a sign-up flow emits to signUpResponseState of the view model. Loading sets
- * the second flag, Failure stores the message and shows the error dialog, and Success first sets
- * navigationRoute to "root_graph", then clears the data. Each update is a read, copy and
- * compare-and-set, retried when another writer got in first.
+ * the second flag, Failure stores the message and shows the error dialog, and Success clears the
+ * data and, only once that state is stored, sets navigationRoute to "root_graph". Each update is a
+ * read, copy and compare-and-set, retried when another writer got in first.
  */
 package app.auth;
 
@@ -20,6 +20,7 @@
 
 /**
  * A {@link FlowCollector} that folds each emitted {@link FlowResult} into the sign-up {@link ResourceState}.
+ * A successful result then moves the view model's navigation route to the root graph.
  */
 public final class UserSignUpStateCollector implements FlowCollector {
 
@@ -35,7 +36,8 @@
         final MutableStateFlow signUpResponseState = viewModel.signUpResponseState;
         Object currentState;
         ResourceState newState;
-        // Retry until the new state replaces the one it was derived from
+        // Retry until the new state replaces the one it was derived from. Deriving it has no side
+        // effects, so a retry repeats nothing but the copy.
         do {
             currentState = signUpResponseState.getValue();
             // Every branch keeps hasError and the confirmation-dialog flag as they were; data, the
@@ -49,22 +51,33 @@
                 // is requested.
                 newState = viewState.copy(viewState.getData(), false, viewState.getHasError(), authenticationState.getMessage(), viewState.isShowConfirmationDialog(), true);
             }else if (authenticationState instanceof FlowResult.Success) {
-                MutableStateFlow navigationRoute;
-                Object currentRoute;
-                // Own retry loop; because the target never varies, repeating it on an outer retry
-                // is harmless.
-                do {
-                    navigationRoute = viewModel.navigationRoute;
-                    currentRoute = navigationRoute.getValue();
-                } while (!navigationRoute.compareAndSet(currentRoute, "root_graph"));
-                // Data is cleared to null and the error dialog turned off.
+                // Data is cleared to null and the error dialog turned off. Navigation waits until
+                // this state has been stored.
                 newState = viewState.copy(null, false, viewState.getHasError(), authenticationState.getMessage(), viewState.isShowConfirmationDialog(), false);
             }else {
                 // An unknown FlowResult subtype makes emit fail rather than be skipped.
                 throw new NoWhenBranchMatchedException();
             }
         } while (!signUpResponseState.compareAndSet(currentState, newState));
+        // Only a stored success state leads to the root graph, so an observer of navigationRoute
+        // never acts while signUpResponseState still holds an earlier state.
+        if (authenticationState instanceof FlowResult.Success) {
+            navigateToRootGraph();
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Points navigationRoute at "root_graph", retrying while another writer changes the route
+     * between the read and the compare-and-set.
+     */
+    private void navigateToRootGraph() {
+        MutableStateFlow navigationRoute;
+        Object currentRoute;
+        do {
+            navigationRoute = viewModel.navigationRoute;
+            currentRoute = navigationRoute.getValue();
+        } while (!navigationRoute.compareAndSet(currentRoute, "root_graph"));
+    }
+
 }
